The registration screen repeats the same small steps in several places. The "read an input and trim it" expression appears in registration, in the automatic login and in the code request. Every validation failure spells out the same toast-from-resource call. The verification-code rule is a three-part condition written inline inside the registration flow instead of next to the other input checks. Hiding the keyboard is an inline block that reads the focused view twice.

Please consolidate these so each rule and each step lives in one place. Validation results, messages and request contents must stay exactly as they are today.

Today the fragment reads its inputs with `getText().toString().trim()` in three methods. `doRegister` reads all four inputs that way. `loginAfterRegister` reads the phone and password again. `requestVerificationCode` reads the phone. The trimming rule matters because `loginAfterRegister` re-reads the inputs that `doRegister` already validated and then parses the phone with `Long.parseLong`. That parse is safe only if both places trim identically. Right now that agreement is kept by copy, not by construction.

The second repetition is the failure path. Each of the four checks in `doRegister`, and the phone check in `requestVerificationCode`, calls `ToastUtil.showToast(getString(R.string...))`. Five copies of the same shape make the validation blocks noisier than the rules they express.

The verification-code rule is the odd one out. Phone, password and user name each have a named predicate: `isPhoneInvalid`, `isPasswordInvalid` and `isUserNameInvalid`. The code check calls a helper that only tests emptiness, `isVerificationCodeEmpty`. It then adds `!TextUtils.isDigitsOnly(code) || code.length() > 9` inline. The explanatory comment about the nine-character cap sits in `doRegister`, far from any predicate.

I want a single `isVerificationCodeInvalid` that holds the whole condition and its comment, in the same style as the other validators. The emptiness test must stay, because `TextUtils.isDigitsOnly("")` returns true and an empty code would otherwise pass. `isVerificationCodeEmpty` is private and used only in `doRegister`, so replacing it breaks nothing outside the fragment.

The keyboard block in `doRegister` calls `getActivity().getCurrentFocus()` twice: once for the null check and once for the window token. I'll move it into a private `hideSoftKeyboard` that fetches the focused view once. The order of checks must stay the same. If the `InputMethodManager` is null it returns before touching the activity, just as the short-circuit `&&` does now. If there is no focused view, nothing happens.

For the reads I'll add a private `trimmedTextOf(EditText)`. For the failures I'll add a private `showErrorToast(int)` that wraps `ToastUtil.showToast(getString(...))`. I deliberately avoid the plainer names `showToast` and `getTrimmedText`. `BaseFragment` probably offers a few conveniences of its own, and a clashing private method could shadow or collide with one.

I considered going further: returning a message resource from one combined validator and showing a single toast. That would reshape `doRegister` into something less readable, for little gain. It would also blur the stop-at-first-failure order, which is currently obvious from the sequence of early returns. The checks stay in the same order with the same early returns, so the first failing input still wins.

Nothing visible to callers changes. `showProgress`, `hideProgress` and `loginAfterRegister` keep their signatures and package-private access. The automatic-login and registration callbacks keep calling them as before. The `ToastUtil` import stays in use inside the new helper, and `InputMethodManager` and `Context` move with the keyboard code.

Two examples check the behaviour. Take a phone of " 13800000000 " and a code of "12a4". The phone is trimmed to "13800000000" and passes `isPhoneInvalid`. The code is not empty but fails `isDigitsOnly`, so the user sees `error_verification_code`, before and after. Now take a code of "1234567890". It has ten digits and fails on `code.length() > 9` under both versions, so `Integer.parseInt` is never reached. A code of "123456" passes both ways and is parsed to 123456.

A test should pin down the boundaries of the code predicate: empty, non-digit, nine digits and ten digits. It should also check that a failed code request still leaves the countdown view untouched when the phone is invalid. Finally, it should check that the register request carries the trimmed values.

@@ -192,29 +192,27 @@
      */
     private void doRegister() {
         RegisteredInfo registerModel = new RegisteredInfo();
-        String phone = phoneInput.getText().toString().trim();
+        String phone = trimmedTextOf(phoneInput);
         if (isPhoneInvalid(phone)) {
-            ToastUtil.showToast(getString(R.string.error_phone_number));
-            return;
-        }
-
-        String code = verificationCodeInput.getText().toString().trim();
-        // For example, "123456" passes, while "12a4" and "1234567890" fail. The nine-character cap
-        // keeps Integer.parseInt below int overflow.
-        if (isVerificationCodeEmpty(code) || !TextUtils.isDigitsOnly(code) || code.length() > 9) {
-            ToastUtil.showToast(getString(R.string.error_verification_code));
-            return;
-        }
-
-        String pwd = passwordInput.getText().toString().trim();
+            showErrorToast(R.string.error_phone_number);
+            return;
+        }
+
+        String code = trimmedTextOf(verificationCodeInput);
+        if (isVerificationCodeInvalid(code)) {
+            showErrorToast(R.string.error_verification_code);
+            return;
+        }
+
+        String pwd = trimmedTextOf(passwordInput);
         if (isPasswordInvalid(pwd)) {
-            ToastUtil.showToast(getString(R.string.error_password_length));
-            return;
-        }
-
-        String userName = userNameInput.getText().toString().trim();
+            showErrorToast(R.string.error_password_length);
+            return;
+        }
+
+        String userName = trimmedTextOf(userNameInput);
         if (isUserNameInvalid(userName)) {
-            ToastUtil.showToast(getString(R.string.error_user_name));
+            showErrorToast(R.string.error_user_name);
             return;
         }
         // These parses cannot fail, since the checks above required 11 digits and a short numeric
@@ -224,15 +222,7 @@
         registerModel.setPassword(pwd);
         registerModel.setUserName(userName);
 
-        InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when the activity has a focused view to take its window
-        // token from.
-        if (imm != null && getActivity()
-                .getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                    .getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
 
         RegisterTask task = new RegisterTask(getActivity(), registerModel);
         task.setListener(new PhoneRegisterCallback(this));
@@ -263,8 +253,8 @@
      * then sends a LoginTask built with this fragment, and AutoLoginCallback handles the result.
      */
     final void loginAfterRegister() {
-        String phone = phoneInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
+        String phone = trimmedTextOf(phoneInput);
+        String password = trimmedTextOf(passwordInput);
 
         LoginTask task = new LoginTask(this, Long.parseLong(phone), password);
         task.setListener(new AutoLoginCallback(this));
@@ -283,8 +273,35 @@
         return 16 < pwd.length() || pwd.length() < 4 || TextValidator.containsChinese(pwd);
     }
 
-    private boolean isVerificationCodeEmpty(String code) {
-        return TextUtils.isEmpty(code);
+    private boolean isVerificationCodeInvalid(String code) {
+        // For example, "123456" passes, while "12a4" and "1234567890" fail. The nine-character cap
+        // keeps Integer.parseInt below int overflow. The empty check is needed because
+        // TextUtils.isDigitsOnly accepts an empty string.
+        return TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code) || code.length() > 9;
+    }
+
+    private String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showErrorToast(int messageRes) {
+        ToastUtil.showToast(getString(messageRes));
+    }
+
+    /**
+     * The keyboard is hidden only when the activity has a focused view to take its window token
+     * from.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -301,9 +318,9 @@
      * countdown view untouched.
      */
     private void requestVerificationCode() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = trimmedTextOf(phoneInput);
         if (isPhoneInvalid(phone)) {
-            ToastUtil.showToast(getString(R.string.error_phone_number));
+            showErrorToast(R.string.error_phone_number);
         } else {
             // The button switches to its sending state before the request, so repeated taps show
             // progress; onSuccess or onFailure then set the final state.
